When the tab list changes while the main screen is open, the user is thrown off the tab they were using. The pager starts again from the first tab, or jumps back to the tab of a deep link that was followed long ago.

The screen should stay on the tab the user was on, even if that tab has moved in the new list, and also when the view is recreated. A deep link that has already selected a tab should not select it again later. If the user's tab no longer exists, the pager should start where it does today.

The weakness sits in `setupTabs`. When the incoming list differs from the one on show, the method recomputes the tab indices and builds a fresh `MainTabsAdapter` for the pager. Nothing in that path notes which tab the user had open. A `ViewPager2` that receives a new adapter resets its current item to 0, so any change in the list sends the user to the first tab.

The deep link makes this worse. `navigateToDeepLink` is the last call in `setupTabs`, and the comment above the match branch says that a matched URI stays stored so that a later rebuild selects the same tab again. That does keep a linked tab selected across a rebuild. It also means that a link followed once keeps overriding whatever the user has chosen since.

Take a list of HOME, EXPLORE, SCHEDULES and PROFILE, with the user on SCHEDULES at position 2 and no link stored. A new list arrives as HOME, EXPLORE, LEAGUES, SCHEDULES, PROFILE. With the present lines the pager ends at position 0, which is HOME. With the new lines the remembered entry is found at position 3, and the pager goes there, so SCHEDULES stays on screen.

Now take the same two lists with a link that selected PROFILE at position 3, after which the user tapped HOME. With the present lines the URI is still in `deepLink`, so the rebuild moves the pager to PROFILE, now at position 4. With the new lines the URI is dropped once it has selected PROFILE. The remembered entry is HOME, and the pager stays at position 0.

The two parts belong together. If I only remembered the tab, the stored link would still win on every rebuild, because it runs last. If I only dropped the link, a list that changes just after launch would lose the linked tab, which is what keeping the URI protects against today. Once the shown tab survives a rebuild by itself, the stored link has no further job.

I remember the `TabBar` entry, not the position. A position is only meaningful for the list it came from, and in the first example position 2 in the new list is LEAGUES. Looking for an equal entry first also copes with a list that holds two tabs of one type, since each entry can still be told apart if its other fields differ.

Equality alone is too strict, though. If an entry comes back with a different label, `indexOf` gives -1 although the tab is still there for the user. In that case I fall back to the tab type and use the index fields that `computeTabIndices` has just filled. SEARCH and EXPLORE both map to `exploreTab`, in line with that single field serving both types, so a list that swaps one for the other still keeps the user in place.

I considered recording the tab from a page change callback. That depends on when the pager dispatches its events: selecting the item that is already current, while the pager is idle, returns early without any event. Reading `viewPager.currentItem` against the old adapter's `navBar` at the moment of the rebuild needs no event, and it is correct even if two lists arrive before the first layout. The read has to come before `adapter` is reassigned, so it goes directly after the early return.

A recreated view needs its own step. As the comment in `setupTabs` says, the new `ViewPager2` has no adapter, so its current item says nothing about the old list. The helper therefore ignores a pager that does not hold the current adapter and leaves the remembered entry alone. To have an entry at all, I read it once more in `onDestroyView`, while the old pager is still reachable. If no list ever arrived, `adapter` is null and the helper returns before it touches the lateinit `viewPager`.

Returning to the tab happens at the end of `setupTabs`, just before the deep link. A link that is still waiting therefore keeps the last word, which matters when a link is stored before the first list arrives. I pass `false` for smooth scrolling, because the user has not asked to go anywhere and should not see the pages slide past. The cost is that a waiting link may cause two selections in a row, first the old tab and then the linked one, which seems harmless.

If neither the entry nor its type is in the new list, the position is -1 and I leave the pager where the new adapter put it. That is position 0 for a pager that was already on screen, the same as today. The stale entry does no lasting harm, since the next rebuild reads the tab that is then on show and overwrites it.

The URI is cleared inside the `runOnUiThread` block, after `setCurrentItem`. If the fragment has no activity, the safe call skips the whole block and the link stays stored for the next rebuild. If `setCurrentItem` throws, the assignment is not reached either. The main activity calls `setDeepLink` and then `navigateToDeepLink` for a new URI, and that pair works as before because each call stores its own link. I leave the pending link in `DeepLinkRegistry` alone on a match; whether anything reads it later still has to be checked.

One side effect deserves a look. Going back to the profile tab is a programmatic selection, and the tab layout may report it through its `selectedTab` callback just like a tap, which probably starts a user check. A deep link to the profile tab would already take that same route, so I accept it, but it should be confirmed on a device.

A test should feed two different lists and check the current item: an entry that moves, an entry whose label changes, SEARCH replaced by EXPLORE, and an entry that disappears. A second group should follow a link, select another tab, deliver a new list and check that the later choice holds. It should also cover a link followed just before the list changes, where the linked tab must remain selected. The last case destroys and recreates the view with a list that has changed in between, and expects the earlier tab at its new position.

@@ -46,7 +46,8 @@
 
 /**
  * The deep link passed here or through setDeepLink is only stored; it takes effect when
- * navigateToDeepLink runs, which happens at the end of every adapter rebuild in setupTabs.
+ * navigateToDeepLink runs, which happens at the end of every adapter rebuild in setupTabs. A link
+ * that has selected a tab is dropped; from then on the shown tab is what later rebuilds keep.
  */
 class MbHandlerFragment(private var deepLink: Uri? = null): MbBaseFragment(), VideoStateListener  {
 
@@ -90,6 +91,13 @@
     private var scheduleTab = -1
     private var profileTab = -1
     private var leaguesTab = -1
+
+    /**
+     * The entry of the tab that was on show when the adapter was last replaced or the view was
+     * last destroyed. The entry is kept instead of its position, because the position can differ
+     * in the next tab list. It is null until a tab list has been shown.
+     */
+    private var lastShownTab: TabBar? = null
 
     /**
      * Scoped to the activity, so the view model and its tab list outlive this fragment's view and
@@ -141,13 +149,15 @@
                 MbDeepLinkTabNavigator.Tab.UNKNOWN -> -1
             }
 
-            // On a match the URI stays stored, so a later adapter rebuild selects the same tab
-            // again.
+            // On a match the URI is dropped as soon as the tab is selected, so a later adapter
+            // rebuild keeps the tab the user is on instead of going back to the linked one.
             if (tabIndex != -1) {
                 try {
-                    // If the fragment has no activity, the safe call skips the tab change.
+                    // If the fragment has no activity, the safe call skips the tab change and the
+                    // URI stays stored for the next rebuild.
                     activity?.runOnUiThread {
                         viewPager.setCurrentItem(tabIndex)
+                        deepLink = null
                     }
                 } catch (e: RuntimeException) {
                     ErrorLogger.instance.warning("RuntimeException <- MbHandlerFragment")
@@ -269,6 +279,13 @@
         observeActions()
     }
 
+    override fun onDestroyView() {
+        // The next view gets a new pager without an adapter, so the shown tab has to be read from
+        // this one while it is still here.
+        rememberShownTab()
+        super.onDestroyView()
+    }
+
     /** ---- Tabs
      ****************************************************************************************************
      **/
@@ -277,6 +294,10 @@
         // After the view is recreated, the new ViewPager2 has no adapter, so even an equal list is
         // rebuilt.
         if (navBar == adapter?.navBar && viewPager.adapter === adapter) return
+
+        // Read before the adapter is replaced, while the pager position still refers to the old
+        // list.
+        rememberShownTab()
         computeTabIndices(navBar)
 
         tabs = rootView.findViewById(R.id.sliding_tabs)
@@ -323,8 +344,57 @@
             }
         }
 
-        // The deep link runs last, once the indices and the adapter match the new list.
+        // Both steps need the indices and the adapter of the new list. The deep link runs last, so
+        // a link that is still waiting wins over the tab shown before.
+        returnToShownTab(navBar)
         navigateToDeepLink()
+    }
+
+    /**
+     * Stores the entry of the tab on show. A pager that does not hold the current adapter, such as
+     * the one of a view just created, says nothing about the old list and leaves the stored entry
+     * as it is.
+     */
+    private fun rememberShownTab() {
+        val shownAdapter = adapter ?: return
+        if (viewPager.adapter !== shownAdapter) return
+
+        shownAdapter.navBar.getOrNull(viewPager.currentItem)?.let {
+            lastShownTab = it
+        }
+    }
+
+    /**
+     * Moves the pager to the tab that was shown before the rebuild. An equal entry is preferred;
+     * if the entry itself has changed, the tab of the same type is used. When the new list has
+     * neither, the pager stays where the new adapter put it.
+     */
+    private fun returnToShownTab(navBar: List<TabBar>) {
+        val shownTab = lastShownTab ?: return
+
+        val samePosition = navBar.indexOf(shownTab)
+        val position = if (samePosition >= 0) samePosition else positionOf(shownTab.tabType)
+
+        if (position >= 0 && position != viewPager.currentItem) {
+            // No smooth scroll, because the user has not asked for a tab change.
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Position of a tab type in the current tab list, or -1 when it is absent. SEARCH and EXPLORE
+     * share exploreTab, so one can take the place of the other.
+     */
+    private fun positionOf(tabType: TabTypesBO?): Int {
+        return when (tabType) {
+            TabTypesBO.HOME -> homeTab
+            TabTypesBO.SEARCH, TabTypesBO.EXPLORE -> exploreTab
+            TabTypesBO.MYCHANNEL -> myChannelTab
+            TabTypesBO.PROFILE -> profileTab
+            TabTypesBO.SCHEDULES -> scheduleTab
+            TabTypesBO.LEAGUES -> leaguesTab
+            else -> -1
+        }
     }
 
     /** ---- Actions
